A payment started from an existing UPI link reports the amount set on the builder, not the one in the link. Success details therefore carry no amount, or a wrong one, although the link states it. Callers also have to cut links apart by hand to fill the builder.

Report the amount of the request actually sent, percent-decoded, and use the builder's amount only when the link states none. Let `UpiPayment.Builder` accept a whole link through `setPaymentLink`, keeping parameters that have no setter. It should throw `IllegalArgumentException` for a link that is not a pay link or names no payee.

startPayment has two ways of choosing what to send: requestUri() when fromParams is true, and Uri.parse(intentUrl) otherwise. The result side knows only one of them. onResult passes params["am"] to TransactionDetails.fromResponse whichever way was taken, and params holds what the builder collected. For a link, that map is simply the wrong place to look, because nothing in it has to agree with the URI that went out.

Take a builder with no amount and the link upi://pay?pa=a@b&pn=Shop+A&am=10.00, started with fromParams false. The UPI app is asked for 10.00, but params["am"] is null, so fromResponse receives null and onTransactionSuccess gets details built without the amount. If the builder also has setAmount("5"), fromResponse receives "5" for a request of 10.00. That second case is worse, since the figure looks plausible. With the amount read from the link, both cases hand over "10.00".

The second gap is on the way in. The builder's setters each store one value under one key, and no method accepts a link. One caller of this class works around that by splitting the link on "?" and "&", taking the first piece and removing "pa=" from it before calling setPayeeVpa. That works only while the payee is the first parameter. With pn in front, the builder would quietly get "pn=Shop" as its payee. Both gaps come from the class never reading a link's parameters, so one small reader can serve both.

I want the amount settled in startPayment and passed into the callback, instead of stored in a field. The same UpiPayment can be started more than once with different links, and every call registers its own entry in the registry. A field would let a later call overwrite the amount that belongs to an earlier one still waiting for its answer. A local value captured by the callback stays with its own request, and the only cost is one extra parameter on the private onResult.

When the link states no amount, I keep params["am"] as the fallback. That is what such a call hands to fromResponse today, and a caller who sets an amount beside an open-amount link should go on seeing it. With neither present the result is still null. When fromParams is true, the map consulted is params itself, so the source of the amount does not move on that path. The order is therefore what was sent first and the builder second, which changes the outcome only where the link has something to say.

For the reading itself, Uri.getQueryParameter is the obvious candidate, but it throws UnsupportedOperationException on an opaque URI such as upi:pay?pa=a@b. Calling it inside startPayment could make a link fail before it ever reaches launch, merely because I want to look up an amount. Plain string operations have no such failure: a link without a query gives an empty map, and an empty intentUrl does too. Any fragment is cut off first, so text after "#" never ends up in the last value.

Percent escapes need care. requestUri decodes each value before encoding it, so a builder value is allowed to be encoded already. If the link reader decoded as well, a note written as 50%25%20off would become "50% off" in the map, and the second decoding would then trip over the bare percent sign. So the reader leaves values in their encoded form. The reported amount is decoded once, at the point where it is picked. A builder amount such as "10.00" contains no percent sign and comes out unchanged.

A plus sign is the other trap. In a query it commonly stands for a space, and Uri.getQueryParameter reads it that way, while Uri.decode leaves it alone. Without treatment, Shop+A from a link would be sent on with a literal plus in the name. Replacing "+" with "%20" while reading keeps the meaning, and a genuine plus written as %2B is not touched. For the sample link the builder then holds pa as a@b, pn as Shop%20A and am as 10.00.

Repeated and empty parameters want a fixed rule. I keep the first value given for a key, which matches how Uri.getQueryParameter picks one, and skip parameters without a value. Skipping helps in two spots: a link ending in am= counts as stating no amount and so falls back to the builder, and cu= does not get in the way of the INR default that build applies when no currency was set. Links sent with fromParams false still go out exactly as given, blanks included.

setPaymentLink behaves like the setters around it: the last call wins. A setAmount after it replaces the link's amount, and values set earlier survive unless the link names the same key. Parameters without a setter come along, which is the main gain over picking out the payee. Because requestUri writes the values anew, the text may differ from the link's, so the documentation should point anyone who needs the link sent unaltered to startPayment with fromParams false.

requestUri always produces upi://pay, so a link for another purpose, such as a mandate, must not be absorbed and turned into a payment. I check that the part before "?" ends in a pay segment, ignoring case and a trailing slash, and that the link names a payee. Otherwise IllegalArgumentException is thrown before params is touched, leaving the builder as it was. The scheme is not compared, since some apps probably take pay links under schemes of their own. The messages leave the link's text out, because it can hold a payer's note.

Tests should pin the amount handed over for a link with am, with am= and with none, each with and without setAmount, and two overlapping payments from one instance that keep separate amounts. For the builder, they should cover a payee that is not first, a parameter without a setter, a plus sign, %2B, %25, a repeated key, a setter called after the link, and both rejected kinds of link. The setters and startPayment keep their signatures, so existing callers should compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Builder collects UPI query parameters in insertion order, and build copies them, adding cu=INR
- * when no currency was set. startPayment sends either that URI or a given link in an ACTION_VIEW
- * intent, restricted to the chosen app's package unless the choice is ALL. The answer returns
- * through a one-shot ActivityResultRegistry entry, and onResult turns the app's reply into
- * listener calls. Set the listener before startPayment, since onTransactionSubmitted fires during
- * that call; with no listener set, outcomes are dropped.
+ * Builder collects UPI query parameters in insertion order, one by one or from an existing payment
+ * link, and build copies them, adding cu=INR when no currency was set. startPayment sends either
+ * that URI or a given link in an ACTION_VIEW intent, restricted to the chosen app's package unless
+ * the choice is ALL. The answer returns through a one-shot ActivityResultRegistry entry, and
+ * onResult turns the app's reply and the amount requested into listener calls. Set the listener
+ * before startPayment, since onTransactionSubmitted fires during that call; with no listener set,
+ * outcomes are dropped.
  */
 package upi
 
@@ -41,9 +42,14 @@
     /**
      * Opens the UPI app. With [fromParams] the request URI is built from the builder's values;
      * otherwise [intentUrl] is sent as it is. Throws when no app can take the request.
+     *
+     * The amount reported on success is the one in the request that was sent. For a link that
+     * states none, it is the builder's amount, if any.
      */
     fun startPayment(fromParams: Boolean, intentUrl: String) {
         val uri = if (fromParams) requestUri() else Uri.parse(intentUrl)
+        // Kept per call, not in a field, since each call may send a different link.
+        val amount = requestedAmount(fromParams, intentUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         upiApp.packageName?.let { intent.setPackage(it) }
 
@@ -58,7 +64,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher.unregister()
-            onResult(result)
+            onResult(result, amount)
         }
         try {
             // If launch throws, for example because no activity matches the intent, the entry is
@@ -81,7 +87,17 @@
         return Uri.parse("upi://pay?$query")
     }
 
-    private fun onResult(result: ActivityResult) {
+    /**
+     * The percent-decoded amount of the request about to be sent, or null when neither the request
+     * nor the builder states one.
+     */
+    private fun requestedAmount(fromParams: Boolean, intentUrl: String): String? {
+        val sent = if (fromParams) params else linkParams(intentUrl)
+        val amount = sent["am"] ?: params["am"]
+        return amount?.let { Uri.decode(it) }
+    }
+
+    private fun onResult(result: ActivityResult, amount: String?) {
         // The result code is not checked; only the response extra decides the outcome. A missing
         // extra or missing data, as when the user backs out, counts as a failure.
         val response = result.data?.getStringExtra("response")
@@ -89,8 +105,8 @@
             listener?.onTransactionFailed()
             return
         }
-        // The amount comes from the request's am value, not from the app's reply.
-        val details = TransactionDetails.fromResponse(response, params["am"])
+        // The amount comes from the request that was sent, not from the app's reply.
+        val details = TransactionDetails.fromResponse(response, amount)
         // A SUBMITTED status also goes to onTransactionFailed.
         if (details.status == TransactionStatus.SUCCESS) {
             listener?.onTransactionSuccess(details)
@@ -113,6 +129,24 @@
         fun setAmount(amount: String) = apply { params["am"] = amount }
         fun setCurrency(currency: String) = apply { params["cu"] = currency }
 
+        /**
+         * Takes over all parameters of a payment link such as `upi://pay?pa=a@b&am=10.00`, also
+         * those without a setter here. As with the setters, the last call wins: values set before
+         * are replaced where the link names them, and setters called later replace the link's.
+         *
+         * The request is written anew from the values, so its text may differ from the link's. To
+         * send a link unaltered, pass it to [startPayment] instead.
+         *
+         * Throws [IllegalArgumentException], leaving the builder as it was, when [link] is not a
+         * pay link or names no payee.
+         */
+        fun setPaymentLink(link: String) = apply {
+            require(isPayLink(link)) { "Not a UPI pay link" }
+            val linked = linkParams(link)
+            require(linked.containsKey("pa")) { "Payment link names no payee" }
+            params.putAll(linked)
+        }
+
         fun build(): UpiPayment {
             // The map is copied so builder calls made after build do not change an existing
             // payment.
@@ -127,5 +161,30 @@
          * Shared by all instances so registry keys stay unique within the process.
          */
         val requestCounter = AtomicInteger()
+
+        /** Whether [link] asks for a payment, and not for a mandate or anything else. */
+        fun isPayLink(link: String): Boolean {
+            val target = link.substringBefore('?').trimEnd('/')
+            return target.split('/', ':').last().equals("pay", ignoreCase = true)
+        }
+
+        /**
+         * The query parameters of [link] in their order there. The first value of a repeated key
+         * counts, and parameters without a value are left out.
+         */
+        fun linkParams(link: String): Map<String, String> {
+            // Split by hand because Uri.getQueryParameter throws on links like "upi:pay?pa=a@b".
+            val query = link.substringBefore('#').substringAfter('?', "")
+            val found = LinkedHashMap<String, String>()
+            for (part in query.split('&')) {
+                val key = part.substringBefore('=')
+                val value = part.substringAfter('=', "")
+                if (key.isEmpty() || value.isEmpty() || key in found) continue
+                // Values stay encoded, since requestUri decodes them before encoding. A plus sign
+                // means a space in a query, but Uri.decode would keep it.
+                found[key] = value.replace("+", "%20")
+            }
+            return found
+        }
     }
 }
